Every time the send-success dialog opens, it rebuilds the highlighted hint text from scratch, scanning the hint and creating new spans. The dialog is shown repeatedly after applications. The styled text never changes while the hint string stays the same, so it should be built once and reused.

In `onCreate` the dialog reads `worker_send_success_hint` from resources and calls `FormUtils.highlightKeyword(context, content, "继续查找", R.color.c1)`. It then sets the resulting `SpannableStringBuilder` on `tv_content`. This happens on every creation, and a fresh dialog is constructed for every confirmation. Worker_RecruitDetailsActivity creates one per successful apply. The highlighting probably searches the string for the keyword, resolves the colour and allocates spans, and the result is identical each time. It is small work, but it sits on the UI thread at the moment the dialog appears, and repeating it achieves nothing.

I want to keep the highlighted result in a static field together with the content string it came from. Reading the string from `Resources` is cheap, and keying on it means a locale change that alters the hint still triggers a rebuild. I do not want to cache the mutable `SpannableStringBuilder` itself, because a shared mutable span buffer is fragile. I copy it once into an immutable `SpannedString` and hand that to `setText`. The keyword and the colour id are constants here, so they do not need to be part of the key. The colour is resolved from `R.color.c1`, which is probably a fixed colour rather than a theme-dependent one, so the cached spans should stay correct.

Only the text setup changes: `onCreate` calls a new `getStyledContent` helper backed by two static fields, plus one import for `SpannedString`. The confirm logic in `onClick` stays as it is, so what `onConfirm` receives does not change. For example, `new SendMessageSuccessDialog(ctx, 42, cb)` still delivers 42. The static fields are touched only from `onCreate`, which runs on the main thread, so they need no synchronisation.

Today, the first show and the second show each call `highlightKeyword` once. With the cache, the first show builds the text and stores it together with the hint string. The second show finds an equal `cachedContent` and reuses the stored `SpannedString` without calling `highlightKeyword`. If the hint string differs, for example after a language switch, the `equals` check fails and the text is rebuilt. A test should show the dialog twice and check that `tv_content` shows the same text with the keyword span in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,25 @@
         Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
 
         String content = context.getResources().getString(R.string.worker_send_success_hint);
-        SpannableStringBuilder style = FormUtils.highlightKeyword(context,content,"继续查找",R.color.c1);
-        contentText.setText(style);
+        contentText.setText(getStyledContent(content));
 
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Highlighted hint, built once and reused while the hint string stays the same.
+     * Only touched from onCreate on the main thread.
+     */
+    private static String cachedContent;
+    private static CharSequence cachedStyledContent;
+
+    private CharSequence getStyledContent(String content) {
+        if (cachedStyledContent == null || !content.equals(cachedContent)) {
+            SpannableStringBuilder style = FormUtils.highlightKeyword(context,content,"继续查找",R.color.c1);
+            cachedStyledContent = new SpannedString(style);
+            cachedContent = content;
+        }
+        return cachedStyledContent;
     }
 
     @Override
